An incoming-call event (type 96) fails to parse if any of its own fields has an unexpected JSON type. If teid or sid arrives as JSON null, an object or an array, or timeout is JSON null or text that is not a number, reading it throws. The fields after it are never read, and the exception escapes while the call is being set up.

A bad value in one of these fields should count as absent: teid keeps its previous value, sid reads back as "", and timeout stays 0. The other fields should still be read. Well-formed payloads must parse exactly as they do today.

`fromJsonObject` first lets the base class read the common fields. It then reads the fields specific to this event. For teid and sid it checks only that the element is not Java null and then calls `getAsString()`. For timeout it checks the same way and calls `getAsInt()`. Gson represents an explicit JSON `null` as `JsonNull`, not as a Java null, so the `!= null` check passes. `getAsString()` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` that does not hold exactly one element it throws `IllegalStateException`. `getAsInt()` on a string primitive that is not a number, such as an empty string, throws `NumberFormatException`.

This is worse than losing one field. The reads run in order: teid, then user, then sid, then timeout. A throw at teid means the inviter, sid and timeout are never read. The exception then leaves `fromJsonObject` with the object half filled. The base fields are set, so the event looks partly valid. Whoever catches the exception probably drops the whole event, and for an incoming call that means the call is lost.

Callers read these values without expecting a failure. The incoming-call path pulls `getSid()`, `getTimeout()`, `getTeId()` and `getInviter()` straight off the event, and the storage handler stores `getTeId()` and `getSid()`. So a lenient parse is the behaviour they already assume.

The code already holds a policy for odd values. The inviter is replaced only when "user" is a JSON object, and anything else is ignored. `getSid()` already turns a missing sid into "". Timeout stays 0 when its key is absent. The simplest consistent fix is to extend that policy to the other three fields: a value of the wrong JSON type behaves exactly as if the key were absent.

I add two small private static helpers. One reads a string and returns null unless the element is a JSON primitive. The other reads an int and returns a given fallback unless the element is a number or a string that parses as a number. Each `if (xE != null) x = ...` block becomes a call to one of these. The result is assigned only when it is usable. For teid and sid that means a null result leaves the field alone. For timeout I pass the current value as the fallback, so an unusable value keeps 0 on a fresh event. This matches the present behaviour for an absent key.

I still accept any JSON primitive for teid and sid, not only strings. Today a numeric teid such as `12345` goes through `getAsString()` and becomes "12345". Requiring a string primitive would silently drop ids that work now, and well-formed payloads must not change.

For timeout I check `isNumber() || isString()` before calling `getAsInt()`, and I catch `NumberFormatException`. The type check keeps booleans out. Depending on the Gson version, `getAsInt()` on a boolean either throws `UnsupportedOperationException` or tries to parse "true" and throws `NumberFormatException`. Filtering first avoids depending on which one happens. The catch covers strings like "" or "abc". Numeric strings such as "30" still parse to 30, as they do now.

I considered wrapping the whole body of `fromJsonObject` in one try/catch. That would stop the exception escaping, but a bad teid would still stop sid and timeout from being read, which is the part that actually loses the call. Checking each field on its own keeps the fields independent.

I am deliberately not adding range checks, such as rejecting negative timeouts. Nothing in these lines says what a negative timeout means, and the task is about values that cannot be read at all, not about values that read but look odd.

Example one: `{"teid": null, "user": {...}, "sid": "abc", "timeout": 30}`. Today `teidE` is a `JsonNull`, `getAsString()` throws `UnsupportedOperationException`, and inviter, sid and timeout stay unset while the exception propagates. After the change, teId stays null, the inviter is built from "user", `getSid()` returns "abc", and `getTimeout()` returns 30.

Example two: `{"teid": "t1", "sid": null, "timeout": ""}`. Today teId becomes "t1", then `getAsString()` on the null sid throws and timeout is never reached. After the change, teId is "t1", sid stays null so `getSid()` returns "", and timeout stays 0 because "" does not parse.

Several comments need updating. The class comment gains a sentence saying that fields of the wrong type are skipped. The `getSid()` comment notes that an explicit null gives "" as well. The timeout comment says what counts as unusable. The `JsonPrimitive` import is needed for the int helper. `toString` still prints the raw fields and is unchanged.

Tests should cover explicit JSON null, an object and an array for each of teid and sid, and for timeout a null, an empty string, a non-numeric string, a boolean and a numeric string. Each case should check that the other fields in the same payload are still populated. Another case should check that a numeric teid still becomes its decimal string. A fully well-formed payload should give the same values as before.

@@ -3,9 +3,12 @@
 import com.lornevo.data.SimpleUser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Built for eventType 96. It reads teid, user, sid and timeout on top of the base Event fields.
+ * A field whose JSON value has the wrong type (null, an object, an array, or text that is not a
+ * number for timeout) is skipped as if it were absent, so one bad field does not lose the others.
  */
 public class InvitedTCEvent extends Event {
 
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * Never returns null: a missing sid gives "". toString still prints the raw field.
+	 * Never returns null: a missing, null or non-primitive sid gives "". toString still prints the raw field.
 	 */
 	public String getSid() {
 		return sid == null ? "" : sid;
@@ -81,9 +84,9 @@
 		if (configE != null && configE.isJsonObject()) {
 		}
 
-		JsonElement teidE = jo.get(FIELD_TEID);
-		if (teidE != null) {
-			teId = teidE.getAsString();
+		String teidValue = readString(jo.get(FIELD_TEID));
+		if (teidValue != null) {
+			teId = teidValue;
 		}
 
 		// The inviter is replaced only when "user" is a JSON object. Otherwise any earlier inviter
@@ -95,15 +98,43 @@
 			this.inviter = user;
 		}
 
-		JsonElement sidE = jo.get(SID);
-		if (sidE != null) {
-			sid = sidE.getAsString();
+		String sidValue = readString(jo.get(SID));
+		if (sidValue != null) {
+			sid = sidValue;
 		}
 
-		// timeout stays 0 when the key is absent.
-		JsonElement timeoutE = jo.get(TIMEOUT);
-		if (timeoutE != null) {
-			timeout = timeoutE.getAsInt();
+		// timeout keeps its current value (0 on a new event) when the key is absent, null
+		// or not a usable number.
+		timeout = readInt(jo.get(TIMEOUT), timeout);
+	}
+
+	/**
+	 * Returns the element as a string when it is a JSON primitive, or null when it is missing,
+	 * JSON null, an object or an array.
+	 */
+	private static String readString(JsonElement e) {
+		if (e == null || !e.isJsonPrimitive()) {
+			return null;
+		}
+		return e.getAsString();
+	}
+
+	/**
+	 * Returns the element as an int when it is a number or a numeric string. Anything else,
+	 * including JSON null and text that is not a number, gives the fallback.
+	 */
+	private static int readInt(JsonElement e, int fallback) {
+		if (e == null || !e.isJsonPrimitive()) {
+			return fallback;
+		}
+		JsonPrimitive p = e.getAsJsonPrimitive();
+		if (!p.isNumber() && !p.isString()) {
+			return fallback;
+		}
+		try {
+			return p.getAsInt();
+		} catch (NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
